The push and in-app ids taken from a message's metadata can come out wrong. When the server sends "message_id" or "push_id" as an explicit JSON null, the tracking id or push id becomes the literal text "null" instead of falling back as it does when the key is missing. An in-app or banner message without metadata also reports no tracking id even when a push id is already known, so its events lose their id. A JSON null should count as absent, and the push-id fallback should apply whenever no message id can be found.

Tracking ids matter because the in-app state helper logs resets by the value getTrackingId returns. If two different messages both end up with the id "null", their events merge into one bucket. A message that ends up with no id at all has events that cannot be tied to anything. So the rules for deriving these ids from the metadata object need to be right, not just free of crashes.

Today getTrackingId splits on type. For INAPP and BANNER it fills the transient messageId cache. That only happens inside a branch guarded by messageId == null && metadata != null. In that branch it calls metadata.getString("message_id") inside a try block that swallows JSONException, and it keeps the value only when TextUtils.isEmpty says it is not empty. If messageId is still null after that, it falls back to getPushId(). For every other type it returns getPushId() directly. getPushId has the same shape: it reads "push_id", keeps a non-empty value, and otherwise caches the whole metadata serialized with toString().

The first weakness is in how a present but null key is read. The try/catch only covers the missing-key case. On Android's org.json, getString does not throw for a key whose value is JSONObject.NULL. It turns that value into its string form, which is "null". That text is not empty, so the isEmpty check keeps it.

Take metadata {"message_id":null,"push_id":"p1"} on an INAPP message. The tracking id today is "null", and the push id "p1" is never used. The same happens in getPushId: for a NOTIFICATION message with metadata {"push_id":null,"x":1}, the push id becomes "null" instead of the serialized metadata. The code clearly means a null id to behave like a missing one. Its own comment says the exception is caught "so the push-id fallback applies". A JSON null slips past that intent only because of how getString converts values.

The second weakness is where the fallback sits. In getTrackingId the call to getPushId() is nested inside the metadata != null branch. When an in-app or banner message has no metadata, the method skips that branch and returns messageId as it stands, which is null unless someone assigned it. But pushId is a public transient field that is probably filled from outside for some messages. getPushId would return that stored value when metadata is absent, and the comment on getPushId says as much.

So a BANNER message with metadata null and pushId "p7" gets null from getTrackingId today. A NOTIFICATION message in the same state gets "p7". That asymmetry makes no sense. The comment above getTrackingId promises that in-app and banner messages fall back to the push id, and today that holds only when metadata is present.

For the null case I considered keeping getString and adding an explicit check of the result against "null". I reject that, because it would also throw away a genuine id that happens to be spelled "null", if any server ever sent one. Asking the JSONObject itself is more honest. isNull(key) is true both for a missing key and for a JSON null. After that check, optString(key, null) returns the string form of whatever is there. That keeps today's behaviour for numbers and other non-string values, which getString also converts to text.

Both lookups need exactly this rule: missing, JSON null and empty all mean absent. So I put it in one small private reader that takes the key and returns null or a non-empty string. getTrackingId and getPushId then no longer need their try/catch blocks. The JSONException import becomes unused with them, so it goes as well. The reader also checks metadata for null itself. That lets getTrackingId drop the metadata condition from its guard, so the push-id fallback runs whenever messageId is still null.

Most behaviour stays as it is. A messageId or pushId already cached or assigned from outside is still returned untouched, because both methods still test the cache first. An empty "message_id" still falls back, as before. getPushId still serializes the whole metadata when "push_id" is absent, so metadata {"a":1} still gives "{"a":1}". For the example above with {"push_id":null,"x":1}, the serialized text now becomes the push id rather than "null". With no metadata, getPushId still returns the stored pushId, possibly null. Non-INAPP, non-BANNER types still go straight to getPushId and never touch messageId.

One small change in caching follows from moving the fallback. When metadata is null and pushId is null too, getTrackingId now stores null into messageId and returns null. The next call runs the cheap lookups again. Today the method also returns null in that state without caching anything, so callers see the same result. If pushId is assigned later, the tracking id picks it up, which is the point of the fix.

Other derived values are not affected. getMetadataJson keeps its own cache and does not depend on either id, so the in-app manager still gets the same metadata JSON it gets today. The comment on getPushId needs rewording, since "non-empty push_id" now also excludes a JSON null. The comment above getTrackingId and the cache comments stay accurate. The comment inside getTrackingId about getString throwing describes code that no longer exists, so it is replaced by one that states the new rule.

Callers see a difference only in the cases that were wrong. The in-app state helper's log line and whatever event tracking sits behind getTrackingId would now see "p1" instead of "null" in the first example. For the banner in the second example they would see "p7" instead of null. Any stored state keyed by a tracking id of "null" would simply stop being shared across messages. That is the intended outcome, but it is probably worth checking that nothing persisted depends on the old "null" key.

A test should pin down several cases. With type INAPP and metadata {"message_id":null,"push_id":"p1"}, getTrackingId returns "p1". With type BANNER, metadata null and pushId set to "p7", it returns "p7". With type NOTIFICATION and {"push_id":null,"x":1}, it returns that metadata's toString(). An empty "message_id" still falls back. A numeric "message_id" such as 42 still yields "42". A pre-set messageId wins over everything. A second call returns the identical cached string.

@@ -24,7 +24,6 @@
 import lanrabex.annotation.SerializedName;
 import lanrabex.support.DebugLog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.pelraro.notify.core.utils.Gsonable;
@@ -1283,21 +1282,11 @@
 		// written.
 		if (type == MessageType.INAPP || type == MessageType.BANNER)
 		{
-			if (messageId == null && metadata != null)
-			{
-				try
-				{
-					// JSONObject.getString throws JSONException when the key is missing; it is
-					// caught so the push-id fallback applies, and an empty value is treated as
-					// missing too.
-					String value = metadata.getString("message_id");
-					if (!TextUtils.isEmpty(value))
-					{
-						messageId = value;
-					}
-				} catch (JSONException ignored)
-				{
-				}
+			if (messageId == null)
+			{
+				// A missing, JSON null or empty message_id counts as absent, and so does absent
+				// metadata; in every such case the push-id fallback applies.
+				messageId = readMetadataString("message_id");
 				if (messageId == null)
 				{
 					messageId = getPushId();
@@ -1309,25 +1298,32 @@
 	}
 
 	/**
-	 * Lookup order: cached pushId, then a non-empty "push_id" from metadata, then the whole
-	 * metadata serialized, e.g. metadata {"a":1} without push_id gives pushId "{"a":1}". With no
-	 * metadata, the stored pushId, possibly null, is returned.
+	 * Reads key from metadata as text, treating absent metadata, a missing key, a JSON null and an
+	 * empty string alike as absent and returning null for them; other values are returned in
+	 * their string form, so a number 42 gives "42".
+	 */
+	@Nullable
+	private String readMetadataString(@NonNull String key)
+	{
+		if (metadata == null || metadata.isNull(key))
+		{
+			return null;
+		}
+		String value = metadata.optString(key, null);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Lookup order: cached pushId, then a non-empty, non-null "push_id" from metadata, then the
+	 * whole metadata serialized, e.g. metadata {"a":1} without push_id gives pushId "{"a":1}", and
+	 * {"push_id":null} gives "{"push_id":null}" rather than "null". With no metadata, the stored
+	 * pushId, possibly null, is returned.
 	 */
 	private String getPushId()
 	{
 		if (pushId == null && metadata != null)
 		{
-			try
-			{
-				String value = metadata.getString("push_id");
-				if (!TextUtils.isEmpty(value))
-				{
-					pushId = value;
-				}
-			}
-			catch (JSONException ignored)
-			{
-			}
+			pushId = readMetadataString("push_id");
 			if (pushId == null)
 			{
 				pushId = metadata.toString();
